In the expert list adapter, `convert` mixes the binding of expert rows and group-name rows in one long `when`. The expert entry type is a bare `-100`, repeated in `init` and in `convert`, so the layout registration and the binding can drift apart without any compile error. The shared-count label is also wrapped in a `SpannableString` that carries no spans. Make the type readable and stated once, make each row kind's binding easy to find and change separately, and drop the needless wrapping. Every row must look and behave as it does now.

The adapter handles two non-header row types. `init` registers `R.layout.item_expert_normal` for `-100` and `R.layout.item_expert_head` for `TYPE_NORMAL_GROUP_HEAD`, which is 1. `convert` then switches on `item.itemType` with the same two values. The group type has a name and a comment in the companion object, while the expert type, which has most of the binding code, is only a number. Someone reading `init` has to infer from the layout name what `-100` means.

The repetition matters more than the look of it. The two `-100` literals must agree, because one picks the layout and the other picks the code that fills it. If only the literal in `init` changed, items of the old type would have no registered layout here. If only the one in `convert` changed, expert rows would match no branch, and since this `when` is a statement without an `else`, they would silently stay unbound. One constant removes that risk. I name it `TYPE_EXPERT` and place it beside the existing one.

I make `TYPE_EXPERT` private and keep its value at `-100`. The number is probably the default type that the adapter library gives to non-header section items, so I could look for a constant there instead. That would tie this file to another library name for little gain, and the group type already sets the pattern of declaring types in the companion object. `TYPE_NORMAL_GROUP_HEAD` keeps its name, value and visibility, because code elsewhere probably builds group entries with it.

The second problem is the shape of `convert`. The expert branch sets a click listener, looks up three views, loads a photo, fills three labels and hides the nested list, all two levels deep inside the `when`. The group branch is a single `setText` at the very end. I move each branch into its own private function, `bindExpert` and `bindGroupHead`, so that `convert` only maps a type to its binder. A separate item provider class per type would also split them, but that is too much structure for two row kinds, one of which sets a single label.

Inside the expert binding, all three view lookups exist for one use each. `tvProvideDetail` is fetched only to assign its text, although the neighbouring labels already go through `holder.setText`. I use the same call for it, which makes the local variable unnecessary. The `SpannableString` around the label has no span attached, so it adds nothing to what is drawn. A plain string gives the same characters, and the import goes away with it. `recyclerView` is fetched only to be hidden, so I call `gone()` directly on the lookup and keep the explicit `RecyclerView` type argument, so that the extension resolves on the same type as before. `imgPhoto` stays a local variable because it keeps the `loadImage` call short.

Take an expert item with `itemType` -100, a null `memCard` and a `period` of 12. Today the `-100` branch runs, a tap launches the profile with an empty string, and the label is "已分享", then whatever `DataUtils.studyPersonNumberFormat("12")` returns, then "节". If the formatter returns "12", the row reads "已分享12节". Afterwards `TYPE_EXPERT` matches the same value, `bindExpert` passes the same empty string on tap, and the label is built from the same template, so it reads the same.

For a group item with `itemType` 1 and `groupName` "A", `tvGroupName` receives "A" both before and after. An item with some other type, say 5, matches no branch today and is left unbound. I keep that by adding no `else`, because throwing there would be a change in behaviour that this cleanup has no reason to make.

Recycling deserves care while the code moves. The click listener must still be set on every bind, and it must capture the `item` passed in for that bind. In `bindExpert` the lambda captures the function parameter, so a reused holder opens the profile of the expert it now shows. The comment explaining this moves with the code. The file's opening comment says that `convert` fills the rows itself, so I reword it to name the two binders.

No caller needs to change: `ExpertListActivity` creates the adapter without arguments, and the constructor is untouched. A useful test would bind one expert item and one group item and check the label texts and the hidden nested list. It should then rebind the same holder to a second expert and check that a tap uses the second `memCard`.

@@ -1,14 +1,13 @@
 /*
  * Binds expert list rows for a sectioned RecyclerView. Header entries use the layout passed to the
  * constructor and are bound by convertHeader, whose button opens a web page for becoming a sharer.
- * Other entries get the layout registered for their itemType in init, and convert fills either an
- * expert row or a group-name row. Expert rows open ExpertProfileActivity on tap, and group rows
+ * Other entries get the layout registered for their itemType in init, and convert passes each one
+ * to bindExpert or bindGroupHead. Expert rows open ExpertProfileActivity on tap, and group rows
  * carry the names that the side bar scrolls to.
  */
 package com.sylavex.mbeauty.expert
 
 import android.content.Intent
-import android.text.SpannableString
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,45 +26,46 @@
  */
 class ExpertListAdapter : BaseSectionQuickAdapter<ExpertBean, BaseViewHolder>(R.layout.fragment_expert) {
     companion object {
+        private const val TYPE_EXPERT = -100   //专家行
         const val TYPE_NORMAL_GROUP_HEAD = 1   //组别-->组名,比如A,B,C
     }
 
     init {
-        addItemType(-100, R.layout.item_expert_normal)
+        addItemType(TYPE_EXPERT, R.layout.item_expert_normal)
         addItemType(TYPE_NORMAL_GROUP_HEAD, R.layout.item_expert_head)
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpertBean) {
         when (item.itemType) {
-            -100 -> {
-                // Set on every bind because rows are recycled, so the listener always refers to
-                // the item now shown; a null memCard is replaced rather than passed on.
-                holder.itemView.setOnClickListener {
-                    ExpertProfileActivity.launchActivity(context, item.memCard ?: "")
-                }
-                val imgPhoto: ImageView = holder.getView(R.id.imgPhoto)
+            TYPE_EXPERT -> bindExpert(holder, item)
+            TYPE_NORMAL_GROUP_HEAD -> bindGroupHead(holder, item)
+        }
+    }
 
-                val tvProvideDetail: TextView = holder.getView(R.id.tvProvideDetail)
+    private fun bindExpert(holder: BaseViewHolder, item: ExpertBean) {
+        // Set on every bind because rows are recycled, so the listener always refers to
+        // the item now shown; a null memCard is replaced rather than passed on.
+        holder.itemView.setOnClickListener {
+            ExpertProfileActivity.launchActivity(context, item.memCard ?: "")
+        }
+        val imgPhoto: ImageView = holder.getView(R.id.imgPhoto)
+        ImageLoader.getInstance().loadImage(context, imgPhoto, item.memRealImg)
 
-                val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        holder.setText(R.id.tvDepart, item.memUsername)
+        holder.setText(R.id.tvRate, item.memTitle)
+        // The period count is turned into text and formatted by DataUtils before it is
+        // placed inside the shared-count label.
+        holder.setText(
+            R.id.tvProvideDetail,
+            "已分享${DataUtils.studyPersonNumberFormat(item.period.toString())}节"
+        )
+        // The nested list is hidden on every expert row.
+        holder.getView<RecyclerView>(R.id.recyclerView).gone()
+    }
 
-                ImageLoader.getInstance().loadImage(context, imgPhoto, item.memRealImg)
-
-                holder.setText(R.id.tvDepart, item.memUsername)
-                holder.setText(R.id.tvRate, item.memTitle)
-                // The period count is turned into text and formatted by DataUtils before it is
-                // placed inside the shared-count label.
-                tvProvideDetail.text =
-                    SpannableString("已分享${DataUtils.studyPersonNumberFormat(item.period.toString())}节")
-                // The nested list is hidden on every expert row.
-                recyclerView.gone()
-
-            }
-            TYPE_NORMAL_GROUP_HEAD -> {
-                //组别
-                holder.setText(R.id.tvGroupName, item.groupName)
-            }
-        }
+    private fun bindGroupHead(holder: BaseViewHolder, item: ExpertBean) {
+        //组别
+        holder.setText(R.id.tvGroupName, item.groupName)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ExpertBean) {
